A listener that asks the player for its status while playback is finishing or stopping is told it is still started, so it cannot tell that playback is on its way out. Finishing playback should report as completed and stopping playback as stopped. The playing check should agree and answer no in both phases. All other states should report exactly as they do today.

getStatus() reads control.getState() and translates it into a PlayState. Two of the source states, PlayingCompleted and PlayingStoped, are translated to PlayState.Started, the same answer that MediaState.Started gives. The comment above the chain even admits that a listener cannot tell a finishing or stopping playback from a running one. That is the fault: the source knows the playback is ending and the translation throws it away, although PlayState already has Completed and Stoped to express it.

The fix belongs in the mapping. PlayingCompleted should join Completed, and PlayingStoped should join Stoped and FileReady. With control.getState() at PlayingStoped, the present code returns PlayState.Started and the new code returns PlayState.Stoped; with PlayingCompleted it goes from Started to Completed. I considered new PlayState values for the two phases, but other code that branches on PlayState would then probably meet a value it does not handle. The existing values carry the meaning well enough. I also keep the comparison chain instead of a switch, because a null state must still fall through to Idle, and a switch on null would throw.

Changing the status alone would leave a contradiction. isPlaying() returns control.isRunning() directly, and the source is probably still running while it winds down, since the state names start with Playing. A listener could then read Stoped from one getter and true from the other. So isPlaying() should answer false in those two states and defer to control.isRunning() in every other. I prefer that to deriving it from getStatus() alone, because isRunning() may be false in some moment when the state is Started, and that answer should survive. For PlayingStoped with isRunning() true, isPlaying() goes from true to false; for Started with isRunning() true it stays true.

ListenerAdapter builds one of these adapters around a control, and its constructor call is unaffected. What listeners do notice is the earlier end: they can now see Completed during PlayingCompleted and again once the state reaches Completed. A listener that does one-off work on Completed would have to tolerate that, which still has to be checked. Values stay live, so getStatus() and isPlaying() called one after the other can straddle a state change, as they already can today. The class comment says each getter reads one MusicControl method, which stops being true for isPlaying(), so its wording has to change too.

A test should use a stub control and walk through all eight states plus null, pinning the PlayState for each: Completed for both completed states, Stoped for PlayingStoped, Stoped and FileReady, and Idle for null. For isPlaying() it should hold isRunning() at true and expect false only for PlayingCompleted and PlayingStoped, then hold it at false with the state at Started and expect false, so that the source's own answer is shown to count.

@@ -1,7 +1,7 @@
 /*
  * Presents a MusicControl as a read-only KMusicPlayer, so PlayerListener code can read the
  * source's values. Every mutating or lifecycle method throws UnsupportedOperationException; only
- * the five getters work, each reading one MusicControl method at call time, so values are live
+ * the five getters work, each reading the MusicControl at call time, so values are live
  * rather than captured when the adapter was built.
  */
 package com.xiaomi.kge;
@@ -76,9 +76,10 @@
     @Override
     public PlayState getStatus() {
         MediaState localPlayerState = control.getState();
-        // Maps eight MediaStates onto five PlayStates. PlayingCompleted and PlayingStoped both
-        // report Started, and FileReady reports Stoped, so a listener cannot tell a finishing or
-        // stopping playback from a running one; a null state falls through to Idle.
+        // Maps eight MediaStates onto five PlayStates. A finishing playback (PlayingCompleted)
+        // already reports Completed and a stopping one (PlayingStoped) already reports Stoped, so
+        // only a running playback reports Started. FileReady reports Stoped as well; a null state
+        // falls through to Idle.
         PlayState state = PlayState.Idle;
         if (localPlayerState == MediaState.Idle)
             state = PlayState.Idle;
@@ -86,15 +87,12 @@
             state = PlayState.Started;
         else if (localPlayerState == MediaState.Paused)
             state = PlayState.Paused;
-        else if (localPlayerState == MediaState.PlayingCompleted)
-            state = PlayState.Started;
-        else if (localPlayerState == MediaState.Completed)
+        else if (localPlayerState == MediaState.PlayingCompleted
+                || localPlayerState == MediaState.Completed)
             state = PlayState.Completed;
-        else if (localPlayerState == MediaState.PlayingStoped)
-            state = PlayState.Started;
-        else if (localPlayerState == MediaState.Stoped)
-            state = PlayState.Stoped;
-        else if (localPlayerState == MediaState.FileReady)
+        else if (localPlayerState == MediaState.PlayingStoped
+                || localPlayerState == MediaState.Stoped
+                || localPlayerState == MediaState.FileReady)
             state = PlayState.Stoped;
         return state;
     }
@@ -108,6 +106,12 @@
 
     @Override
     public boolean isPlaying() {
+        // The control may still be running while it finishes or stops; those two states never count
+        // as playing, in step with getStatus().
+        MediaState localPlayerState = control.getState();
+        if (localPlayerState == MediaState.PlayingCompleted
+                || localPlayerState == MediaState.PlayingStoped)
+            return false;
         return control.isRunning();
     }
 
